Parsing a PDF object stops with an exception as soon as the closing ENDOBJ keyword is absent, and the token found in its place is already consumed by then. Files that leave the keyword out are otherwise often readable, so callers who want to salvage them need a way to opt in to tolerance. With it on, an absent keyword should not fail the parse, the token standing there should remain for whatever follows, the handler should still get its start and end calls, and it should be able to tell that the keyword was absent. Strict checking stays the default.

The element has one job: confirm that an object is closed. At the moment begin records the reader, the offset and the depth, then calls advance and tests the kind of the token it gets against 13. Anything else ends in an exception that reports the token and its position. That is right for a validator, but it gives a caller who wants to recover what it can from a sloppy file no choice at all.

The cause is not only the throw but the order of events. The comment in begin says it plainly: the token is consumed by advance even when its kind is wrong. So a caller who catches the exception and tries to carry on has already lost the token that stood where ENDOBJ should have been, and that token may well be the first one of the next object. Tolerance therefore has to be decided before advance is called, not after.

The file already has the test I need. isEndObjectAhead looks at the token at lookahead position 1 and answers true only for kind 13. If a lenient element asks that question first, it can return from begin without touching the token stream. I prefer this to advancing and then pushing the token back, because nothing in these lines offers a way to push back. It also keeps the knowledge of what counts as the keyword in the one lookahead test and the one strict check that exist already.

Take two inputs. Suppose the next token has kind 13. Today advance returns it, the comparison with 13 finds no difference, and begin finishes. With the new lines, a strict element does exactly the same, and a lenient one asks isEndObjectAhead, gets true, falls through to the same advance and ends with missing false. The keyword is consumed in both modes, which matters, since leaving it unread would upset whatever comes next.

Now suppose the next token has kind 14 at position 512. Today advance consumes it and begin throws, reporting that token and 512. A strict element still does so. A lenient element gets false from isEndObjectAhead, sets missing to true and returns, so the token at 512 is still the next one to be read. The offset, reader and depth are recorded before that decision, so offset still holds the value from tokenEnd, and that is a useful mark for where the keyword was expected.

The lenient branch accepts any other kind, not just a chosen few. I considered tolerating only tokens that can sensibly follow an object, but the only kind this element knows is 13, and a list of other kind numbers here would be guesswork. The consequence is that real garbage is not reported at this point; the next element to read it probably rejects it instead. That is acceptable for a mode that must be asked for, and it is the reason strict has to stay the default.

Silence would be worse than failure, so the outcome has to be readable. A public boolean named missing fits beside generation and offset, which handlers already read directly from the element. The SAX output, for instance, writes out both of those values when it receives the start call. I leave that output alone: it would write its usual attributes for a tolerated gap, and a handler that cares about the difference can look at missing.

The handler calls themselves should not depend on the result. attach and skip make their start and end calls without any test, and I keep it that way, because dropping one of them for an absent keyword could leave a handler with an unbalanced pair, and dropping both would hide the gap. A handler gets the same sequence as for a well-formed object, plus a field that says what happened.

For switching the mode on, a setter suits the way the element is held. The transform keeps one instance in a public final field typed as ParseElement, so a caller can cast it and set the flag before parsing, with no new constructor argument to thread through. The copy made by clone is shallow and so carries the flag along. It also carries missing, and I do not reset it there: offset survives a copy in the same way, and a copy taken after begin ought to agree with its source. What needs resetting is reuse, so begin sets missing to false each time before it looks ahead.

isEndObjectAhead must keep its present answer. The pair list parser calls it and takes a different branch when it returns false, so making it say true for a tolerated gap would send that parser down the wrong path. Being static, it has no element whose setting it could consult anyway. I only note in its comment that begin now relies on it as well. It declares IOException, as begin does, so the new call adds no new kind of checked failure.

Two assumptions still have to be checked against the transform. One is that lookahead position 1 is the very token the next advance returns; the existing use as a test before committing makes that very probable. The other is that the surrounding parse loop copes with an element that consumes nothing. The header comment says parse returns 0 at once, so the loop probably moves on regardless, but a repeated construct that accepts this element without testing ahead would deserve a look.

Tests should pin down both modes with the same pair of inputs. With ENDOBJ next, strict and lenient both consume it and leave missing false. With another token next, strict throws as before, while lenient does not throw, sets missing and lets the following advance return that same token. A further case should run begin twice on one lenient element, first over a gap and then over a real keyword, and expect missing to be false at the end. Finally, a clone of a lenient element should report isLenient as true.

@@ -1,8 +1,10 @@
 /*
  * A parse element that checks for a single closing token. begin records the frame's reader, the
  * token end offset and the transform depth, then advances one token and throws unless its kind is
- * 13, which the error text calls ENDOBJ. parse returns 0 at once, so the token check in begin is
- * all the parsing there is. attach and skip report the frame's generation to the handler.
+ * 13, which the error text calls ENDOBJ. That is the strict behaviour and the default. A lenient
+ * element looks at the next token first; if it is of another kind, begin leaves it unread and sets
+ * missing instead of throwing. parse returns 0 at once, so the token check in begin is all the
+ * parsing there is. attach and skip report the frame's generation to the handler in both modes.
  * isEndObjectAhead lets a caller test for the same kind before committing.
  */
 package net.solbero.transform.pdf;
@@ -26,6 +28,13 @@
             this.objectRef = cursor.frames[cursor.depth].reader;
             this.offset = cursor.transform.tokenEnd(this.objectRef);
             this.generation = cursor.transform.getDepth();
+            this.missing = false;
+            // A lenient element decides by lookahead, before advance is called, so that the token
+            // standing in place of ENDOBJ is still there for whatever is parsed next.
+            if (this.lenient && !isEndObjectAhead(cursor.transform, this.objectRef)) {
+                this.missing = true;
+                return;
+            }
             Token token;
             // The token is consumed by advance even when its kind is wrong. The exception reports
             // the token and its position.
@@ -45,8 +54,8 @@
     public final Object clone() {
         try {
             PdfEndObjectParser ret = (PdfEndObjectParser) super.clone();
-            // The copy is shallow. A null context means the clone is not tied to any cursor until
-            // attach or skip sets one.
+            // The copy is shallow, so it keeps the lenient setting and the value of missing. A null
+            // context means the clone is not tied to any cursor until attach or skip sets one.
             ret.context = null;
             return ret;
         } catch (CloneNotSupportedException x) {
@@ -57,8 +66,9 @@
     @Override
     public final void attach(PdfCursor cursor) throws IOException {
         this.context = cursor;
-        // Passes the frame's generation plus this element so the handler can read offset and
-        // objectRef.
+        // Passes the frame's generation plus this element so the handler can read offset,
+        // objectRef and missing. The call is made even when ENDOBJ is missing; what to do about
+        // that is up to the handler.
         this.context.handler.startPdfEndObjectParser(
                 this.context.frames[this.context.depth].generation, this);
     }
@@ -66,6 +76,7 @@
     @Override
     public final void skip(PdfCursor cursor) throws IOException {
         this.context = cursor;
+        // Made even when ENDOBJ is missing, to match the start call in attach.
         this.context.handler.endPdfEndObjectParser(
                 this.context.frames[this.context.depth].generation);
     }
@@ -83,7 +94,8 @@
     public static boolean isEndObjectAhead(PdfTransform transform, RandomAccessReader reader) throws IOException {
         boolean ret = false;
         int lookahead = 1;
-        // Returns true only for kind 13 at lookahead position 1. Every other kind gives false.
+        // Returns true only for kind 13 at lookahead position 1. Every other kind gives false, and
+        // no element's lenient setting changes that. begin relies on this for lenient elements.
         switch (transform.tokenAt(1).kind) {
         case 13:
             ret = true;
@@ -96,6 +108,12 @@
     public long offset;
     public PdfCursor context;
     public RandomAccessReader objectRef;
+    /**
+     * True when the last begin found another token in place of ENDOBJ and left it unread. Only a
+     * lenient element ever sets this; offset then tells where the keyword was expected.
+     */
+    public boolean missing;
+    private boolean lenient;
     final PdfTransform transform;
 
     public PdfEndObjectParser(PdfTransform transform) {
@@ -105,4 +123,17 @@
     public PdfEndObjectParser() {
         this.transform = null;
     }
+
+    /**
+     * Chooses what begin does when the next token is not ENDOBJ. A strict element, the default,
+     * throws. A lenient one leaves that token for whatever is parsed next and sets missing. Call
+     * this before parsing starts; clones made afterwards keep the setting.
+     */
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return this.lenient;
+    }
 }
